The text form of a file info entry is hard to trust when diagnosing a sync problem. A field holding no value prints exactly like one holding the word "null", and an operator type outside create, modify and delete looks as normal as a valid one. Make the printed text tell these cases apart, without changing what is stored or accepted, so a bad entry can be spotted from a log line.

toString wraps every string field in single quotes by plain concatenation. Java turns a null reference into the four letters null, so an absent attachId comes out as attachId='null', which is also what a field containing the text "null" gives. Such text can easily arise when an id is built by concatenation somewhere, so the two cases need different fixes but leave the same trace. The operator type has a similar blind spot: the comment on the constants says that any string is stored, and toString prints whatever is there with no hint that it is none of create, modify or delete.

I want the diagnosis to live in toString, because that is where the object already describes itself. CloudMetaDataRecord holds a List of these objects, and a list prints its elements through their own toString, so any place that prints that list benefits at once. The alternative suggested by the comment is to check the value in setOperatorType, by rejecting it or logging there. Rejecting would break callers that pass other strings today, and a new type may legitimately arrive before this class knows it. A log call in the setter would also need a logger, and would miss values that reach the field some other way. Marking the value when it is printed covers every route and alters no stored data.

Take an entry with ocloudId "a1", fileCheckPayload "p", size 0 and the other fields null. Today it prints CloudMetaDataFileInfo{ocloudId='a1', fileCheckPayload='p', attachId='null', fileMD5='null', size=0, operatorType='null', mType='null'}. Afterwards the four null fields read attachId=null, fileMD5=null, operatorType=null and mType=null, and the rest is identical. With the operator type set to "Create", today's fragment is operatorType='Create'; it becomes operatorType='Create' (unknown), which exposes the wrong case immediately.

A null operator type gets no unknown mark, since the bare null already says that nothing was set. An empty string does get it, printing as operatorType='' (unknown), because it is a value and not one of the three. The comparison is exact and case-sensitive, as the constants are plain strings. I keep it beside those constants, so whoever adds a fourth has the check in view, and I make it private because only the printed text needs it. The comment there has to say that toString now marks other values, while still saying that the setter takes anything. The field order stays, so the constructor comment about following toString's order remains true.

The one visible effect is the changed text, so it still has to be checked that nothing parses this string; that would be unusual for a toString. Tests should pin down a null field against one holding "null", each of the three known types printing without a mark, and both "Create" and the empty string printing with it. For a fully populated entry with a known type, the output should match today's character for character.

@@ -84,17 +84,27 @@
         this.mType = mType;
     }
 
+    /**
+     * Prints a null field as a bare null, without quotes, and marks an operator type that is set
+     * but is not one of the CloudSysFileOperationType values.
+     */
     @Override
     public String toString() {
+        boolean unknownType = operatorType != null
+                && !CloudSysFileOperationType.isKnown(operatorType);
         return "CloudMetaDataFileInfo{" +
-                "ocloudId='" + ocloudId + '\'' +
-                ", fileCheckPayload='" + fileCheckPayload + '\'' +
-                ", attachId='" + attachId + '\'' +
-                ", fileMD5='" + fileMD5 + '\'' +
+                "ocloudId=" + quote(ocloudId) +
+                ", fileCheckPayload=" + quote(fileCheckPayload) +
+                ", attachId=" + quote(attachId) +
+                ", fileMD5=" + quote(fileMD5) +
                 ", size=" + size +
-                ", operatorType='" + operatorType + '\'' +
-                ", mType='" + mType + '\'' +
+                ", operatorType=" + quote(operatorType) + (unknownType ? " (unknown)" : "") +
+                ", mType=" + quote(mType) +
                 '}';
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
     }
 
     /**
@@ -116,11 +126,17 @@
      */
     public static class CloudSysFileOperationType {
         /**
-         * Nothing in this file checks that setOperatorType receives one of these three values; any
-         * string is stored.
+         * setOperatorType does not check that it receives one of these three values; any string is
+         * stored, and toString marks the ones that are not listed here.
          */
         public static final String OPERATOR_TYPE_CREATE = "create";
         public static final String OPERATOR_TYPE_MODIFY = "modify";
         public static final String OPERATOR_TYPE_DELETE = "delete";
+
+        private static boolean isKnown(String operatorType) {
+            return OPERATOR_TYPE_CREATE.equals(operatorType)
+                    || OPERATOR_TYPE_MODIFY.equals(operatorType)
+                    || OPERATOR_TYPE_DELETE.equals(operatorType);
+        }
     }
 }
